Make message resolution in AdServiceHub.transform safe when several hubs exist, and stop it from demanding data it does not use. Each hub locks only itself, yet all of them read and remove entries in the same state map from Ring's pool. One hub can therefore take an entry while another is still reading it, leaving a null or mismatched text. A list message with a non-zero code also throws when it has no items, although its items play no part in the result. Such messages should resolve normally. A message that cannot be resolved should stay unmodified, and all other results should remain as they are.

transform takes the state map from Ring.getPool(), builds a key from the message, resolves the text and category from the entry under that key, removes the entry and reports what is left. It is marked @Synchronized, which in Kotlin locks the hub instance the method is called on. The map does not belong to that instance, though. It comes from the pool, and any hub that asks the pool probably receives the same map.

More than one hub does exist. The companion builds defaultInstance eagerly, and getInstance creates a separate object. RtcController also constructs its own AdServiceHub. Two threads that call transform on two of these hubs hold two different monitors, so nothing stops them from working on the map at the same time.

The way the entry is read makes this worse. The present code evaluates complexMessages[query] again for the null check, for each comparison of subAttriName, for actualMessage and for belongTo. Suppose hub A handles code 42 with a glStart entry under "42". If hub B removes that entry after A has matched subAttriName but before A reads actualMessage, A stores null in resolved. If the removal comes just after the null check, no comparison matches, and resolved stays the plain label. In the negotiate branch, a removal before the concatenation would even give the string "nullnull".

The second problem needs no concurrency. subType is filled from messageBean.items?.getOrNull(0)!! whenever fromList is true, before the code is looked at. The value is used only in the branch where code is 0. A list message with code 42 and an empty items list therefore throws a NullPointerException over an item that nothing would have read.

For the first problem I want one lock for all hubs, so it belongs in the companion as a private statesLock. I declare it ahead of defaultInstance, so that it already exists when the default hub is constructed. Synchronizing on the companion object itself would also work, but getInstance already uses that monitor, and fetching the singleton should not have to wait for a transform in progress. Locking on the map is less attractive, because the pool may hand back a different map object later.

A shared lock alone would fix the interference between hubs, but I also want to read the entry only once. The text and the category should visibly come from the same MessageScrip, without the reader having to reason about eleven lookups. resolveMessage therefore fetches the entry and passes it to resolveText and resolveCategory, which never touch the map themselves. Replacing the map with a concurrent one would not be enough, because the read, the decision and the removal have to form one step.

The item requirement moves to where the item is used. buildPlainText returns the label unless the message is a list message with code 0, and only in that case does it demand a first item and append it. For code 0, the present code uses the same string both as the key and as resolved, so lookupKey can return the plain text for code 0 and the decimal code otherwise. That keeps the key rule and the text rule from drifting apart.

Take a list message with code 42, label "Offer" and empty items, while the map holds an entry under "42" with subAttriName "glStart", actualMessage "Welcome" and belongTo 3. The present code throws before it builds the key. With the new code the plain text is "Offer", the key is "42", resolved becomes "Welcome", category becomes 3, and the entry is removed. If the map had no such entry, resolved would be "Offer" and the category would come from MediaSupport.findByMessageName, or be 0 if that finds nothing.

Now take a list message with code 0, label "abc" and items ["X"]. Today both the key and resolved are "abcX", and the category comes from the entry under "abcX" or from the fallback. The new code gives the same values. If items is empty here, the message still throws, and I keep that on purpose: the key really depends on the first item, and using "abc" alone could consume an entry that belongs to another message.

Nothing should be written to the message until everything has been worked out. Today resolved and resolvedCode are set before the category lookup, so an exception from that lookup would leave the message half updated. I collect the key, text and category in a small private Resolution class and let it write the three fields at the end. Removal from the map comes after that, so a message that fails to resolve also leaves its entry in place.

The branch results have to survive the rewrite exactly. glStart and glReplyOfferEvent give actualMessage, glStopEvent gives subAttriName, and glNegotiateEvent gives the message followed by the name. Any other sub-attribute keeps the label. actualMessage may be null in an entry, and today that null ends up in resolved, so resolveText returns a nullable String and does not substitute anything. The order of the comparisons also stays the same, in case two of those constants ever hold the same text.

Reporting stays inside the lock, because EventSink.report receives what may be the live map, and another hub must not remove from it meanwhile. The cost is that hubs which used to run in parallel now wait for each other's report. The monitor is reentrant, so a sink that calls transform on the same thread would not block itself. A sink that waits for another thread's transform would deadlock, which is unlikely but worth checking. I also read the states once for the report, so the null check and the reported value refer to the same object.

One limit remains. The lock covers only the hubs, and whatever fills the map probably runs elsewhere without holding it. That is no worse than today, since such code could hardly have been holding the right hub's monitor either, but how Ring's pool protects its own writes still has to be checked. Code that synchronizes on a hub from outside in order to hold off transform would no longer do so, though I doubt that anything does.

Tests should pin down the list message with code 42 and no items, both with and without an entry, and the code 0 list message that still throws and leaves its fields and the map untouched. One case per sub-attribute should fix the resolved text, and a belongTo of 0 should fix the fallback to MediaSupport. For the locking, two hubs can transform messages with the same code while a sink holds the first report open. The second transform must not finish before the first one releases the lock, and only one of the two messages may receive the entry's text.

@@ -4,8 +4,9 @@
  * connection into a numeric code, look up catalog entries by name, recognise macOS junk entries in
  * archive paths and log result events. transform is the one stateful path. It resolves a
  * MessageBean's text and category against the state map from Ring's pool, removes the used entry
- * and then reports the remaining states to EventSink. Instances come from a lazily created
- * singleton or from an eagerly built default object.
+ * and then reports the remaining states to EventSink. The map is shared by all hubs, so transform
+ * runs under a lock that all hubs share too. Instances come from a lazily created singleton or
+ * from an eagerly built default object.
  */
 package app.device5
 
@@ -53,8 +54,8 @@
 class AdServiceHub : Resolver, BeanTransformer, LoginIntent, n80.a_2,
     ClassificationState, Reporter, t.y1_2, Transformer, yg.w_2 {
 
-    // Holds the hub's static access points (several instance fields and getInstance) plus helpers
-    // that need no hub instance.
+    // Holds the hub's static access points (several instance fields and getInstance), the lock that
+    // all hubs share, and helpers that need no hub instance.
     companion object {
 
         @JvmField
@@ -75,6 +76,13 @@
         @Volatile
         @JvmField
         var sharedInstance: AdServiceHub? = null
+
+        /**
+         * Held by transform while it works on the state map of Ring's pool. It lives in the
+         * companion because all hubs work on that map, while each hub has a monitor of its own.
+         * It is declared ahead of defaultInstance so that it exists before that hub is built.
+         */
+        private val statesLock = Any()
 
         /**
          * Built eagerly when the companion is initialised, and it is a different object from the
@@ -241,74 +249,109 @@
         }
     }
 
-    // @Synchronized serialises concurrent transforms on the same hub while they read from and
-    // remove entries in the state map.
-    @Synchronized
+    // Transforms on all hubs are serialised on statesLock while they read from and remove entries in
+    // the state map. A lock on the single hub would let another hub remove an entry that is still
+    // being read here.
     override fun transform(bean: BaseBean?): Any {
 
         // Throws if bean is not a MessageBean, if the pool or its states are null, if label is
-        // null, or, for a list message, if items is null or empty.
+        // null, or, for a list message with code 0, if items is null or empty.
         val messageBean = bean as MessageBean
-        val complexMessages: MutableMap<String, MessageScrip> = Ring.getPool()?.getStates()!!
-
-        var subType = ""
-        if (messageBean.fromList == true) {
-            subType = messageBean.items?.getOrNull(0)!!
-        }
-
-        // Defaults before lookup: resolved is the plain label, and resolvedCode copies code.
-        messageBean.resolved = messageBean.label!!
-        messageBean.resolvedCode = messageBean.code
-
-        // Builds the lookup key. For code 0 it is the label, with the first item appended for list
-        // messages: label "abc" and items ["X"] give "abcX", which is also stored as resolved. Any
-        // other code uses its decimal text, such as "42".
-        val query: String = if (messageBean.code == 0) {
-            if (messageBean.fromList == true) {
-                messageBean.resolved = messageBean.label + subType
-                messageBean.label + subType
-            } else {
-                messageBean.label!!
-            }
+        synchronized(statesLock) {
+            val complexMessages: MutableMap<String, MessageScrip> = Ring.getPool()?.getStates()!!
+            val resolution = resolveMessage(messageBean, complexMessages)
+
+            // Nothing has been written up to here, so a message that fails to resolve keeps its
+            // fields, and its entry stays in the map.
+            resolution.applyTo(messageBean)
+            consumeEntry(resolution.query, complexMessages)
+        }
+        return messageBean
+    }
+
+    // Works out the key, text and category of a message without changing the message or the map.
+    // The caller holds statesLock.
+    private fun resolveMessage(
+        messageBean: MessageBean,
+        complexMessages: Map<String, MessageScrip>,
+    ): Resolution {
+        val plainText = buildPlainText(messageBean)
+        val query = lookupKey(messageBean, plainText)
+        // The entry is read once, so the text and the category always come from the same one.
+        val entry: MessageScrip? = complexMessages[query]
+        return Resolution(
+            query,
+            resolveText(messageBean, plainText, entry),
+            resolveCategory(query, entry),
+        )
+    }
+
+    // The text a message has before any entry is considered. It is the label, with the first item
+    // appended for a list message with code 0: label "abc" and items ["X"] give "abcX". With any
+    // other code the items are not looked at, so they may be missing.
+    private fun buildPlainText(messageBean: MessageBean): String {
+        val label: String = messageBean.label!!
+        if (messageBean.code != 0 || messageBean.fromList != true) {
+            return label
+        }
+        val firstItem: String = messageBean.items?.getOrNull(0)!!
+        return label + firstItem
+    }
+
+    // Builds the lookup key. For code 0 it is the plain text. Any other code uses its decimal text,
+    // such as "42".
+    private fun lookupKey(messageBean: MessageBean, plainText: String): String {
+        return if (messageBean.code == 0) {
+            plainText
         } else {
             messageBean.code.toString()
         }
-
-        // Only a non-zero code with an entry under the key rewrites resolved. The choice follows
-        // subAttriName: the actual message for glStart or reply-offer, the sub-attribute name
-        // itself for stop, and the message followed by the name for negotiate. Any other
-        // sub-attribute keeps the label.
-        if (messageBean.code != 0 && complexMessages[query] != null) {
-            if (complexMessages[query]?.subAttriName == "glStart") {
-                messageBean.resolved = complexMessages[query]?.actualMessage
-            } else if (complexMessages[query]?.subAttriName == EntityInsertAdapter.glReplyOfferEvent) {
-                messageBean.resolved = complexMessages[query]?.actualMessage
-
-            } else if (complexMessages[query]?.subAttriName == EntityInsertAdapter.glStopEvent) {
-                messageBean.resolved = complexMessages[query]?.subAttriName
-
-            } else if (complexMessages[query]?.subAttriName == EntityInsertAdapter.glNegotiateEvent) {
-                messageBean.resolved = complexMessages[query]?.actualMessage + complexMessages[query]?.subAttriName
-
-            }
-        }
-        // The category comes from the entry's belongTo. When the entry is missing or gives 0, it
-        // falls back to MediaSupport's lookup by key, and then to 0 if that finds nothing. Code-0
-        // messages also take their category from the map here.
-        var category = complexMessages[query]?.belongTo ?: 0
+    }
+
+    // Only a non-zero code with an entry replaces the plain text. The choice follows subAttriName:
+    // the actual message for glStart or reply-offer, the sub-attribute name itself for stop, and
+    // the message followed by the name for negotiate. Any other sub-attribute keeps the label. The
+    // result is null when the chosen field of the entry is null.
+    private fun resolveText(
+        messageBean: MessageBean,
+        plainText: String,
+        entry: MessageScrip?,
+    ): String? {
+        if (messageBean.code == 0 || entry == null) {
+            return plainText
+        }
+        return when (entry.subAttriName) {
+            "glStart" -> entry.actualMessage
+            EntityInsertAdapter.glReplyOfferEvent -> entry.actualMessage
+            EntityInsertAdapter.glStopEvent -> entry.subAttriName
+            EntityInsertAdapter.glNegotiateEvent -> entry.actualMessage + entry.subAttriName
+            else -> plainText
+        }
+    }
+
+    // The category comes from the entry's belongTo. When the entry is missing or gives 0, it falls
+    // back to MediaSupport's lookup by key, and then to 0 if that finds nothing. Code-0 messages
+    // also take their category from the entry here.
+    private fun resolveCategory(query: String, entry: MessageScrip?): Int {
+        var category = entry?.belongTo ?: 0
         if (category == 0) {
             category = MediaSupport.findByMessageName(query)?.group ?: 0
         }
-        messageBean.category = category
+        return category
+    }
+
+    // Removes the used entry and reports the states that remain. The caller holds statesLock, so no
+    // other hub changes the map while EventSink receives it.
+    private fun consumeEntry(query: String, complexMessages: MutableMap<String, MessageScrip>) {
         // If getStates hands back this same map, a later transform with the same key no longer
         // finds the entry.
         complexMessages.remove(query)
         // The states are read from the pool again after the removal, and only a non-null result is
         // reported.
-        if( Ring.getPool()?.getStates() != null){
-            EventSink.report(Ring.getPool()?.getStates()!!)
-        }
-        return messageBean
+        val remainingStates = Ring.getPool()?.getStates()
+        if (remainingStates != null) {
+            EventSink.report(remainingStates)
+        }
     }
 
     // A negative delta selects warmCandidate, while zero or any positive delta selects
@@ -414,4 +457,20 @@
     override fun zza(): Any {
         return zzpi.zza()
     }
+
+    // What transform has worked out for one message: the key of its entry in the state map, the
+    // resolved text and the category.
+    private class Resolution(
+        val query: String,
+        val text: String?,
+        val category: Int,
+    ) {
+
+        // Writes the result to the message. resolvedCode is always a copy of code.
+        fun applyTo(messageBean: MessageBean) {
+            messageBean.resolved = text
+            messageBean.resolvedCode = messageBean.code
+            messageBean.category = category
+        }
+    }
 }
